The dialog base lets subclasses choose position, size, animation and whether a tap outside closes the dialog, but nothing controls how much the screen behind the dialog darkens. Every dialog gets whatever dim the current theme gives. A subclass that wants a lighter shade or no shade at all has to reach into the window itself, outside the chained setters. Add a chained option, set in `onCreate` like the others, that fixes the dim for that dialog or turns it off. Dialogs that never use it must look exactly as they do today.

Today `onStart` takes the dialog window's `WindowManager.LayoutParams` and overrides only a few of them. It sets gravity when `showBottom` is on, the width and height from `width` and `height` with their 0-means-default rule, and `windowAnimations` when `animStyle` is not 0. It then writes everything back with `window.setAttributes(params)`. The dim behind the window is never touched, so `params.dimAmount` and `FLAG_DIM_BEHIND` keep whatever the theme set. A bottom sheet such as the discount info dialog, which already gets special handling for gravity and background, cannot ask for a lighter backdrop through the same mechanism.

The fix follows the pattern the class already uses. I add a field, a chained setter that only stores the value, and a block in `onStart` that copies it onto the window. That keeps the rule from the header comment: setters store values, `onStart` applies them, and they must be set before the dialog starts. A setter that reached into `getDialog().getWindow()` directly would break that rule. It would also fail when called from `onCreate`, which is where subclasses configure these options, because the dialog does not exist yet there.

The field needs a value that means "leave the theme alone". The other options use 0 for that. For dim, though, 0 is a meaningful request: no darkening. So the field starts at -1f, and `onStart` only acts when it is 0 or more. When the value is above 0, the block sets `params.dimAmount` and adds `FLAG_DIM_BEHIND`, because the amount has no effect without the flag and a custom theme may have cleared it. When the value is exactly 0, it clears the flag. That is the clearest way to say "no dim", and it avoids the window manager drawing a dim layer at zero strength. Both flag calls come before `window.setAttributes(params)`. The `params` object is the same one the window holds, so the final `setAttributes` carries the flag change along with the amount.

The setter checks its range. The window manager expects a dim between 0 and 1, and a value outside it would either look wrong or be clamped silently somewhere else. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` rather than `dimAmount < 0f || dimAmount > 1f`, because the second form lets NaN through: every comparison with NaN is false. An out-of-range or NaN value throws `IllegalArgumentException` and names the value, so a wrong call fails at the point of the call, not at show time. A negative value also cannot be used to reset the option to the theme default. A subclass that wants the default simply never calls the setter, which matches how the existing options behave.

Two examples. If the discount info dialog's `onCreate` also chains `setDimAmount(0.3f)`, the window today gets the theme's dim amount. With the change it gets `params.dimAmount` 0.3 with `FLAG_DIM_BEHIND` set, next to the bottom gravity, full width and one sixth of the screen height it already gets. If a dialog calls `setDimAmount(0f)`, the flag is cleared and nothing behind it darkens. The coupon and gift bag dialogs never call the setter, so their field stays -1f, the block is skipped, and their windows come out exactly as now.

The new block sits after the animation block and before `setAttributes`. It does not depend on `showBottom`: the transparent background set for bottom dialogs concerns the dialog's own background, while the dim concerns what lies behind the window, so the two do not interfere. If there is no dialog, for example when the fragment is embedded as a plain view, the early return still skips all of this, as it does for the other settings.

Besides the code, the class Javadoc lists the options that are set in `onCreate`: position, size, animation and outside-tap dismissal. Background dim joins that list so the comment stays accurate. The header comment already describes the general rule and stays true without changes.

A test should check four things. A fragment that never calls the setter leaves the window's dim amount and flags unchanged. `setDimAmount(0.5f)` gives `dimAmount` 0.5 with `FLAG_DIM_BEHIND` present after `onStart`. `setDimAmount(0f)` leaves the flag absent. Values such as -0.1f, 1.5f and `Float.NaN` throw `IllegalArgumentException`, while 0f and 1f at the bounds are accepted.

@@ -31,7 +31,7 @@
 
 /**
  * DialogFragment 基类：子类给出布局 getLayoutId()，在 convertView / bindView 中绑定视图；
- * 位置、大小、动画、点击外部是否关闭在 onCreate 里用 set 方法设置
+ * 位置、大小、动画、背景变暗程度、点击外部是否关闭在 onCreate 里用 set 方法设置
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -43,6 +43,10 @@
     private int width;
     private int height;
     private int animStyle;
+    /**
+     * Dim behind the window, 0 to 1. Negative (the default) keeps the theme's dim.
+     */
+    private float dimAmount = -1f;
     /**
      * True by default, so a tap outside dismisses unless this is turned off.
      */
@@ -109,6 +113,15 @@
         if (animStyle != 0) {
             params.windowAnimations = animStyle;
         }
+        // A negative dimAmount keeps the theme's dim; 0 clears the dim behind the dialog.
+        if (dimAmount >= 0) {
+            params.dimAmount = dimAmount;
+            if (dimAmount > 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
         window.setAttributes(params);
     }
 
@@ -141,6 +154,18 @@
         return this;
     }
 
+    /**
+     * 背景变暗程度 0~1，0 为不变暗；不调用时沿用主题设置，超出范围抛出 IllegalArgumentException
+     */
+    public BaseDialogFragment setDimAmount(float dimAmount) {
+        // Written this way so NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
     public BaseDialogFragment setCancelableOutside(boolean cancelableOutside) {
         this.cancelableOutside = cancelableOutside;
         return this;
